Tapping the open button for the function sheet hands whatever is in the field straight to the browser custom tab. An empty field, a link typed without a scheme such as "example.com", or a device with no app that can show the link typically ends in a crash of the booking screen instead of a message. The open action should tell the user in plain words why the link could not be opened and leave the screen usable. Surrounding blanks pasted with a link should not make it fail. Valid links must open exactly as they do today.

Today `open` takes the string the presenter passes, runs it through `Uri.parse` unchanged, builds a default `CustomTabsIntent` and calls `launchUrl` on the hosting activity. The surrounding comment even says so: the text is parsed as typed. Nothing between the parse and the launch looks at what came out of it, and nothing catches a failure from the launch.

The trouble is that the text is free user input. The class comment says a click on the open button goes to the presenter, which calls `open` with the current text, so whatever sits in `etFunctionSheet` at that moment is what gets launched. `launchUrl` ends in a plain view intent started on the activity. When no installed app accepts that intent, the platform throws `ActivityNotFoundException`, and because `open` runs inside a click handler, that exception takes down the activity.

Three inputs lead there or close to it. An empty string parses to a `Uri` with no scheme and no content, so the view intent has nothing useful to show. A link typed without a scheme, for example "example.com/sheet.pdf", parses as a relative reference whose scheme is null; a view intent with such data typically matches no activity and throws. And a perfectly valid "https://…" link still throws on a device where no browser is installed or the browser is disabled. A fourth, milder case is whitespace: " https://example.com/sheet" parses with the scheme " https", including the leading blank, which again matches nothing.

The watcher wired in `setListeners` is probably meant to keep the button disabled for text that does not qualify, but it is built around a fresh `FunctionSheetTextProperty` and I would not rely on it as the only gate. `open` is public, and it is the point where the string becomes an intent, so it is the right place to refuse what cannot work and to say why.

What I want `open` to do is: trim the text; if nothing is left, report that no link has been entered; parse it; if the resulting `Uri` has no scheme, report that the link needs one such as "https://"; otherwise build the intent as before and launch it, catching `ActivityNotFoundException` and reporting that no app is available to open the link. Every report is a short `Toast` on `getActivity()`, which is already the context passed to `launchUrl`, so I am not introducing a new way of reaching the host.

I choose a toast over `etFunctionSheet.setError`. The field already has an `EditTextPropertyValidator` attached by `replacePropertyValidator`, and that validator owns the error state of the field: it is cleared with `clearError()` whenever the property is replaced. Writing my own error into the same slot would compete with it, and the "no browser installed" case is not a problem with the text at all, so marking the field would be misleading. A toast is transient, needs no cleanup and does not interfere with the validator's lifecycle.

I also considered quietly prefixing "https://" to scheme-less text. That would change what gets opened without the user saying so, and a link meant for another scheme would go to the wrong place. Reporting the missing scheme keeps the stored text and the opened link the same thing, which matters because the text is persisted through the property, probably unchanged by this view.

Trimming is the one place where the new code accepts something the old code did not handle. I think it is right: pasted links often carry a trailing newline or space, and nobody means those characters to be part of the address. The trim only affects what is parsed for opening; the field's content and the property value stay as they are, since `open` never writes back.

For the messages I keep three private string constants at the top of the class so all the wording lives in one place. The localizer in this view is only a dependency handed to the validator, and I do not want to invent keys for it here; collecting the texts as constants keeps them easy to move into localized resources later. The texts themselves are plain: no link entered, the link must start with a scheme such as https://, and no app is available to open the link.

Worked through with the new lines: an empty field gives `trimmedUrl` equal to "", so the first check fires, the toast "No function sheet link has been entered." appears and `launchUrl` is never called. Before, the same input reached `launchUrl` with an empty `Uri`. The input "example.com/sheet.pdf" trims to itself, `uri.getScheme()` returns null, `TextUtils.isEmpty` is true and the scheme message is shown; before, it went straight into the view intent and, with no matching activity, crashed. The input "  https://example.com/sheet  " trims to "https://example.com/sheet", the scheme is "https", and the tab opens just as it would have for the clean link.

Edge cases worth noting: "example.com:8080/x" parses with the scheme "example.com", so it passes the scheme check and goes to `launchUrl`; if nothing handles it, the catch turns the crash into the "no app" message, which is acceptable. Schemes other than http and https, such as "mailto:", are not rejected, because the old code did not reject them either and some device may well handle them. I only catch `ActivityNotFoundException`, the documented failure of starting an unmatched intent; anything else keeps propagating as before so real bugs are not swallowed.

Besides `open` and the new `showOpenError` helper, the imports need `ActivityNotFoundException`, `TextUtils` and `Toast`, and two comments need mending: the one inside `open` that says the text is parsed as typed, and the class header, which should mention that `open` reports unusable links instead of failing. The constructor, the validator handling, `onOpenClick` and the public signature of `open` stay as they are, so `ReservationTabView`, which only constructs this view, and the injection entry for it are unaffected.

A test should pin down four things: empty and blank-only input show the "no link" message and start no activity; a scheme-less input shows the scheme message and starts no activity; a padded valid link starts a view intent whose data is the trimmed link; and when starting the activity throws `ActivityNotFoundException`, the "no app" message appears and the exception does not escape `open`.

@@ -3,14 +3,18 @@
  * The constructor binds the layout, wires the text watcher and the open button, then injects
  * textLocalizer. updateDisplayedData later pulls the editable flag and the text property from the
  * presenter and rebinds a validator to that property. A click on the open button goes to the
- * presenter, which calls open with the current text.
+ * presenter, which calls open with the current text. open reports an empty link, a link without
+ * a scheme, or a device without an app for the link with a short message instead of failing.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +35,16 @@
 public class ReservationFunctionSheetView
     extends AbstractView<ReservationFunctionSheetPresenter>
 {
+  // Messages shown when the function sheet link cannot be opened.
+  private static final String MESSAGE_NO_FUNCTION_SHEET_LINK =
+      "No function sheet link has been entered.";
+
+  private static final String MESSAGE_FUNCTION_SHEET_LINK_WITHOUT_SCHEME =
+      "The function sheet link must start with a scheme such as https://";
+
+  private static final String MESSAGE_NO_APP_FOR_FUNCTION_SHEET_LINK =
+      "No app is available to open the function sheet link.";
+
   @Inject
   ITextLocalizer textLocalizer;
 
@@ -117,9 +131,38 @@
 
   public void open(@NonNull String functionSheetUrl)
   {
-    // The text is parsed as typed and launched in a custom tab on the hosting activity.
-    Uri uri = Uri.parse(functionSheetUrl);
+    // Surrounding blanks are dropped before parsing; the field itself is left untouched. Links
+    // that cannot be opened are reported to the user instead of being launched, and a missing
+    // app for the link is reported instead of crashing the click handler.
+    String trimmedUrl = functionSheetUrl.trim();
+    if (trimmedUrl.isEmpty())
+    {
+      showOpenError(MESSAGE_NO_FUNCTION_SHEET_LINK);
+      return;
+    }
+
+    Uri uri = Uri.parse(trimmedUrl);
+    if (TextUtils.isEmpty(uri.getScheme()))
+    {
+      showOpenError(MESSAGE_FUNCTION_SHEET_LINK_WITHOUT_SCHEME);
+      return;
+    }
+
     CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder().build();
-    tabsIntent.launchUrl(getActivity(), uri);
+    try
+    {
+      tabsIntent.launchUrl(getActivity(), uri);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      showOpenError(MESSAGE_NO_APP_FOR_FUNCTION_SHEET_LINK);
+    }
+  }
+
+  private void showOpenError(@NonNull String message)
+  {
+    // A toast rather than a field error, so the property validator keeps sole control of the
+    // error state of etFunctionSheet.
+    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
   }
 }
